The sponsorship screen test serves one fixed answer: code PARRAIN42 with 2 of 10 godchildren and a 160 bonus. A screen that showed constants would pass it too. This matters most for the "10", which sits in a view whose id already says ten. Nothing checks which requests the screen sends, either. The share check reads the last navigation event without first making sure the tap posted one. I want each test to choose what the server answers, and a case with other figures whose shared code follows the server. I also want a check that the screen asks for its code and the annual statistics.

Today the loopback handler builds its body from literals. A request for a path ending in /statistics with the exact query periodical=annual gets {"bonusAmount":160,"godchildren":2,"maxGodchildren":10}. A path ending in /sponsor gets "PARRAIN42". Anything else gets a 404 with no body. The only screen-level assertions then compare the texts against "PARRAIN42", "2", "10" and "160". With one answer per run, the test cannot tell a value the fragment bound from the response apart from a value that was already in the layout. The id sponsorship_ten_number makes that doubt concrete, because the maximum of ten may well be printed there statically.

The waiting loop in loaded has the same rigidity. It is static and pumps the main looper until the code view reads "PARRAIN42" and the referral count no longer reads "-". Any test serving a different code would wait the full 20 seconds before reaching its assertions, so the literal has to follow whatever the server is told to answer.

I want the answer to be per-test state on the instance. JUnit builds a fresh instance for every test method, so the values can live in two volatile fields, sponsorCode and statistics, with the current answer as their defaults. The handler lambda is created inside setUp, an instance method, so it can read those fields at request time. A test that assigns them before calling open() changes what the screen receives. The volatile matters because the HttpServer answers on its own thread while the test writes on the main one.

Another option is to build the server inside each test with its own handler. That would duplicate the bind-and-start dance, and the 60-second bind retry is not something I want repeated. It would also move server creation after the host activity's setup, which changes the current order. Mutable fields keep setUp as it is and leave the existing tests untouched in what they serve.

For the statistics JSON, a small static builder, statisticsJson(bonusAmount, godchildren, maxGodchildren), keeps each test readable. Concatenation is enough, since the values are ints. With the arguments 160, 2 and 10 it produces exactly the string the handler sends today, so the default answer is unchanged character for character.

The sponsor answer is still a bare JSON string, now "\"" + sponsorCode + "\"". With the default that is "PARRAIN42" in quotes, as before. The 404 branch, the exact periodical=annual match, the Content-Type header and the byte-count length all stay.

loaded becomes an instance method that compares against sponsorCode instead of the literal. open() and discoverOpensTheOfferPage both call it from instance methods, so nothing else has to change for that. For the default test the loop condition is identical to today's. For a test that sets "FILLEUL7", the loop stops once the code view reads FILLEUL7 and the referral count has left "-", instead of spinning until the deadline.

The new case serves FILLEUL7 with godchildren 7, maxGodchildren 20 and bonusAmount 560. Today the screen can only be seen showing PARRAIN42, 2, 10 and 160. Under the new lines this test expects FILLEUL7, 7, 20 and 560. The maximum of 20 is chosen deliberately. If sponsorship_ten_number carried a fixed "10" from the layout, this test would fail on it while the original test kept passing. The share tap is then expected to carry FILLEUL7 as its sponsorship_code argument, which pins the share to the served code rather than to a constant.

The share handling itself deserves a helper, because two tests now tap it. Today the test reads events.get(events.size() - 1) directly. If the tap posted nothing, that reads an earlier event or throws on an empty list, and neither says what went wrong. The helper remembers the size before performClick, asserts that it grew, and checks that the last event is SPONSORSHIP_SHARE. It then returns its sponsorship_code argument. That only adds a check: the original test still asserts the event type and the code, now through the helper.

For the requests, I record every URI the handler receives before it decides on an answer, so refused requests are recorded too. The list is synchronizedList because the server thread appends while the test thread reads. The test copies it under the list's own lock before streaming over it, since iterating a synchronized list needs that lock. I keep java.net.URI objects rather than strings so that path and query stay separate. Matching a joined string on "/sponsor" is fragile: a query would break the endsWith check. So the path is tested with endsWith and the query is compared exactly.

The new request test opens the screen and asserts two things. Some request's path ends in /sponsor, and some request's path ends in /statistics with the query periodical=annual. I deliberately do not assert counts, ordering, HTTP method, or whether the client number appears in the path. The screen probably puts the client's numero personne somewhere in the URL, but I would have to check the fragment's API definition before pinning that. A retry or a second load would break an exact count without anything being wrong. The failure message is the list of seen URIs, so a regression shows what was actually asked.

The headers need their wording mended. The top-of-file comment says the server answers the sponsor code and annual statistics. It should say that each test chooses those answers and that every request is recorded. The class Javadoc should say that the figures and the shared code follow whatever the API answers. The comment on the handler's length and the one on the statistics query stay true as they are.

Teardown needs nothing new. The fields and the request list belong to the instance and disappear with it. The server is still stopped in stopKoin, and the EventBus unregistration still keeps later tests' events out of this instance's list.

Two imports are needed, java.net.URI and java.util.Collections. Everything else is already imported: Robolectric, the assertion methods, ArrayList and List. No new library enters, no check is dropped or loosened, and the offer-page test keeps its exact behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the sponsorship fragment under Robolectric while a loopback server on port 8089 answers
- * the sponsor code and annual statistics, then checks the texts and the navigation it triggers.
+ * the sponsor code and annual statistics that each test chooses, and records every request it
+ * receives, then checks the texts, the requests and the navigation the screen triggers.
  * setUp binds the server, builds a host activity and registers the test on the default EventBus.
  * From then on, every NavigationEvent the screen posts is collected into events. A signed-in
  * client is made by putting an AccesSecureResponse into LoginService.INSTANCE before the fragment
@@ -46,14 +47,17 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The sponsorship screen of a connected client: its code and yearly statistics come from the
- * sponsorship API (answered on loopback), and the share button hands the code on.
+ * sponsorship API (answered on loopback), whatever that API answers, and the share button hands
+ * the served code on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SponsorshipScreensTest {
@@ -67,6 +71,15 @@
      * Filled by onNavigationEvent in posting order, so the last element is the most recent event.
      */
     private final List<NavigationEvent> events = new ArrayList<>();
+    /**
+     * The code the server answers as the client's sponsor code. A test may change it before it
+     * opens the screen; the server's thread reads it when the request arrives.
+     */
+    private volatile String sponsorCode = "PARRAIN42";
+    /** The annual statistics the server answers, as JSON; a test may change them before opening. */
+    private volatile String statistics = statisticsJson(160, 2, 10);
+    /** Every request the server receives, in arrival order, the refused ones included. */
+    private final List<URI> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -76,12 +89,14 @@
         server = bind();
         server.createContext("/api/api_sponsorship/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test sees every request the screen sent.
+            requests.add(exchange.getRequestURI());
             // Statistics are answered only for the exact query periodical=annual; a request with
             // any other query, or a path matching neither suffix, gets 404. The sponsor answer is
-            // a bare JSON string, hence the escaped quotes.
+            // a bare JSON string, hence the quotes around the code.
             String body = path.endsWith("/statistics") && "periodical=annual".equals(exchange.getRequestURI().getQuery())
-                    ? "{\"bonusAmount\":160,\"godchildren\":2,\"maxGodchildren\":10}"
-                    : path.endsWith("/sponsor") ? "\"PARRAIN42\"" : null;
+                    ? statistics
+                    : path.endsWith("/sponsor") ? "\"" + sponsorCode + "\"" : null;
             if (body == null) {
                 // -1 as the length sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -120,6 +135,12 @@
         }
     }
 
+    /** The statistics answer for the given bonus amount and godchildren counts. */
+    private static String statisticsJson(int bonusAmount, int godchildren, int maxGodchildren) {
+        return "{\"bonusAmount\":" + bonusAmount + ",\"godchildren\":" + godchildren
+                + ",\"maxGodchildren\":" + maxGodchildren + "}";
+    }
+
     @After
     public void stopKoin() {
         // The screens' coordinators listen on the process-wide EventBus until their activity pauses.
@@ -169,14 +190,14 @@
     }
 
     /** Waits for the screen to show the code and statistics that the server answers. */
-    private static View loaded(View view) throws InterruptedException {
+    private View loaded(View view) throws InterruptedException {
         TextView code = view.findViewById(R.id.sponsorship_code);
         TextView referrals = view.findViewById(R.id.sponsorship_number_referrals);
         long deadline = System.currentTimeMillis() + 20_000;
-        // Keeps pumping while the code isn't PARRAIN42 or the referral count still shows "-". It
-        // gives up after 20 seconds and returns the view anyway, leaving the failure to the
-        // caller's assertions.
-        while ((!"PARRAIN42".contentEquals(code.getText()) || "-".contentEquals(referrals.getText()))
+        // Keeps pumping while the code isn't the one the server answers or the referral count
+        // still shows "-". It gives up after 20 seconds and returns the view anyway, leaving the
+        // failure to the caller's assertions.
+        while ((!sponsorCode.contentEquals(code.getText()) || "-".contentEquals(referrals.getText()))
                 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -187,22 +208,48 @@
     @Test
     public void showsTheCodeAndStatisticsAndSharesTheCode() throws Exception {
         View view = open();
-        assertEquals("PARRAIN42", ((TextView) view.findViewById(R.id.sponsorship_code)).getText().toString());
-        // These figures trace to the statistics answer: godchildren 2, maxGodchildren 10 and
-        // bonusAmount 160.
-        assertEquals("2", ((TextView) view.findViewById(R.id.sponsorship_number_referrals)).getText().toString());
-        assertEquals("10", ((TextView) view.findViewById(R.id.sponsorship_ten_number)).getText().toString());
-        assertEquals("160", ((TextView) view.findViewById(R.id.sponsorship_total_amount_number)).getText().toString());
+        // These figures trace to the default statistics answer: godchildren 2, maxGodchildren 10
+        // and bonusAmount 160.
+        assertFigures(view, "PARRAIN42", "2", "10", "160");
         // The figures' texts around them and both buttons show their labels.
         assertLabelled(view, R.id.sponsorship_share_title, R.id.sponsorship_number_referrals_message, R.id.sponsorship_slash_character,
                 R.id.sponsorship_total_bonuses_message, R.id.sponsorship_euros);
 
+        assertEquals("PARRAIN42", sharedCode(view));
+    }
+
+    /**
+     * Another client's answer: the code, every figure and the shared code follow the server, not
+     * the layout. The maximum differs from 10, so a fixed "10" in its view would show here.
+     */
+    @Test
+    public void showsWhateverTheServerAnswersAndSharesThatCode() throws Exception {
+        sponsorCode = "FILLEUL7";
+        statistics = statisticsJson(560, 7, 20);
+        View view = open();
+        assertFigures(view, "FILLEUL7", "7", "20", "560");
+
+        assertEquals("FILLEUL7", sharedCode(view));
+    }
+
+    /** Checks the code and the three figures the screen shows. */
+    private static void assertFigures(View view, String code, String referrals, String maxReferrals, String totalAmount) {
+        assertEquals(code, ((TextView) view.findViewById(R.id.sponsorship_code)).getText().toString());
+        assertEquals(referrals, ((TextView) view.findViewById(R.id.sponsorship_number_referrals)).getText().toString());
+        assertEquals(maxReferrals, ((TextView) view.findViewById(R.id.sponsorship_ten_number)).getText().toString());
+        assertEquals(totalAmount, ((TextView) view.findViewById(R.id.sponsorship_total_amount_number)).getText().toString());
+    }
+
+    /** Taps share, checks that it posted a share navigation, and returns the code it carries. */
+    private String sharedCode(View view) {
+        int before = events.size();
         view.findViewById(R.id.sponsorship_share_button).performClick();
-        // The last event is the share, because the subscriber ran synchronously inside
-        // performClick.
+        // The subscriber runs synchronously inside performClick, so the tap's event is already
+        // recorded, and it is the last one.
+        assertTrue("the share button posted no navigation event", events.size() > before);
         NavigationEvent share = events.get(events.size() - 1);
         assertEquals(EventType.SPONSORSHIP_SHARE, share.getEventType());
-        assertEquals("PARRAIN42", share.getArgs().getString("sponsorship_code"));
+        return share.getArgs().getString("sponsorship_code");
     }
 
     /** "Découvrir l'offre" opens the offer's page, on the bank's site, in a web view of the main activity. */
@@ -223,4 +270,18 @@
         // as the API.
         assertTrue(loaded, loaded.startsWith("http://localhost:8089/web/sponsorship_link?iframe=true"));
     }
+
+    /** The screen asks for its code and for the annual statistics, the only period served. */
+    @Test
+    public void asksForTheSponsorCodeAndTheAnnualStatistics() throws Exception {
+        open();
+        List<URI> seen;
+        // The server's thread appends to the list; copying under its lock gives a stable view.
+        synchronized (requests) {
+            seen = new ArrayList<>(requests);
+        }
+        assertTrue(String.valueOf(seen), seen.stream().anyMatch(uri -> uri.getPath().endsWith("/sponsor")));
+        assertTrue(String.valueOf(seen), seen.stream().anyMatch(
+                uri -> uri.getPath().endsWith("/statistics") && "periodical=annual".equals(uri.getQuery())));
+    }
 }
